Chat and payment screens can currently mask a string from one side only: either the tail is starred out or the first half is. A long value such as a wallet address or phone number is easiest to recognise when a few characters at both ends stay readable, and today that cannot be done. We want to be able to star out just the middle, choosing how many characters remain at each end. Text too short to have a middle must still come back partly hidden, never in full. Existing masking results must stay exactly as they are.

hideWithStars takes a string and a Boolean, and that Boolean is the whole choice a caller has. True stars out the tail, starting at index length/5 when the string is longer than 8 characters and at length/2 otherwise. False stars out the first length/2 characters. Whichever way it is called, the visible part is a single run at one end of the text.

That is awkward for identifiers that people compare by eye. The payment method adapter passes an address with false, so its user sees only the second half, and the contact adapter passes a real name with true. For a name, one visible end is fine. For an address or an account number, people usually check the first few and last few characters, and no value of the flag gives them that.

Take "abcdefghijk", which has 11 characters. With true, 11/5 is 2, so the result is "ab*********". With false, 11/2 is 5, so it is "*****fghijk". What I want to be able to ask for is three characters in front and four behind, which should give "abc****hijk". The new method produces exactly that: the masked range runs from index 3 up to but not including index 7, which is four stars.

I considered stretching the existing method, for instance by letting a null Boolean mean "middle". That would be a trap: today a null flag fails on unboxing, and a third meaning hidden in a Boolean is unreadable at the call site. It also leaves nowhere to say how much to keep. A separate method, hideMiddleWithStars, with two int counts says what it does and leaves both current callers compiling against the same signature with the same meaning.

The interesting case is text with no middle. If the two counts together cover the whole string, taking them literally would return it untouched, which is a poor surprise from something whose job is to hide. Throwing is no better, because these values end up in list rows and a short one should not break a screen. So when the start of the range is not below its end, I hand over to hideWithStars with true. "abcd" with 3 and 4 then gives "ab**", and a single character becomes "*", because 1/2 is 0 and the tail rule starts at index 0. Only the empty string comes back as it was, and it has nothing to hide.

That fallback makes a visible step in the output, and I accept it. A 10-character string with 4 and 5 keeps nine characters and hides one, while a 9-character string with the same counts falls back and keeps only 9/5, so one character. It errs towards hiding more. It also never exposes a character the caller wanted hidden, since in that situation every position was already covered by one of the two counts.

Negative counts I treat as zero. Without that, a negative keepStart would send setCharAt to a negative index, and a negative keepEnd would push the end past the string length, both of which throw. Zero for both counts is a sensible request in itself and stars out everything. Counts larger than the string need no extra handling: subtracting a large keepEnd from the length just makes the end negative, and the fallback catches it. A null string still throws, as it does in hideWithStars when the StringBuilder is constructed, so the two methods agree there.

All three modes come down to starring a half-open range, so I want one small private helper, fillStars, that does only that. The tail loops currently count down and write at i - 1, which covers length/5 or length/2 up to the last index; the head loop covers 0 up to length/2. Written as ranges, those bounds are the same, and since every write is the same star, the direction of the loop makes no difference. Existing results therefore do not move, and the middle mode does not become a fourth copy of the loop.

Counts are in char units, just as the present length arithmetic is. A character stored as a surrogate pair can therefore be cut in half at a boundary, which the current method can already do with an emoji in a name. I leave that alone, because changing it would alter what existing callers get. The class comment mentions asterisk masking only in general terms, so I make it say head, tail or middle, and a short Javadoc on hideWithStars explains the flag and points to the new method.

Tests should pin the old behaviour first: true and false on the 11-character example, plus true at lengths 8 and 9, where the rule switches. For the new method I would check "abc****hijk", counts that add up to exactly the length, counts one short of it so that a single star appears, a one-character string, the empty string, a negative count behaving like zero, and both counts at zero giving all stars.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat code: emptiness checks, lenient number parsing, index lookup, list
- * chunking, reflection field dumps, screen-height based grid spacing, asterisk masking and URL
+ * chunking, reflection field dumps, screen-height based grid spacing, asterisk masking of the
+ * head, tail or middle of a string, and URL
  * detection. The parse helpers call isEmpty first, so null, blank or "null" text yields zero (or
  * null in formatLongNull) instead of an exception, and formatNull trims before parsing. No state
  * is kept, and the methods do not depend on each other's call order.
@@ -302,6 +303,14 @@
         }
         return formatLong(str);
     }
+
+    /**
+     * 用星号隐藏部分内容（需同时保留首尾时用hideMiddleWithStars）
+     *
+     * @param str
+     * @param flag true隐藏尾部，false隐藏前半部分
+     * @return
+     */
     public static String hideWithStars(String str, Boolean flag) {
         StringBuilder s=new StringBuilder(str);
         // A true flag masks the tail: above 8 characters everything from index length/5 on,
@@ -309,27 +318,46 @@
         // stars.
         if(flag) {
             if(str.length()>8){
-                for (int i =str.length(); i >str.length()/5; i--) {
-                    s.setCharAt(i - 1, '*');
-
-                }
+                fillStars(s, str.length()/5, str.length());
             }else{
-                for (int i =str.length(); i >str.length()/2; i--) {
-                    s.setCharAt(i - 1, '*');
-
-                }
+                fillStars(s, str.length()/2, str.length());
             }
         }else{
             // A false flag masks the first length/2 characters instead, so "abcdef" becomes
             // "***def".
-            for (int i = 0; i < str.length()/2; i++) {
-                    s.setCharAt(i, '*');
-
-            }
+            fillStars(s, 0, str.length()/2);
 
         }
 
         return s.toString();
+    }
+
+    /**
+     * 隐藏中间部分，保留首尾指定位数
+     *
+     * @param str
+     * @param keepStart 开头保留的字符数，负数按0处理
+     * @param keepEnd   结尾保留的字符数，负数按0处理
+     * @return
+     */
+    public static String hideMiddleWithStars(String str, int keepStart, int keepEnd) {
+        int from = Math.max(keepStart, 0);
+        int to = str.length() - Math.max(keepEnd, 0);
+        // With nothing left between the two ends, the tail rule of hideWithStars applies, so
+        // non-empty text is never returned in full: "abcd" with 3 and 4 gives "ab**".
+        if (from >= to) {
+            return hideWithStars(str, true);
+        }
+        StringBuilder s = new StringBuilder(str);
+        fillStars(s, from, to);
+        return s.toString();
+    }
+
+    // 将下标from（含）到to（不含）的字符替换为星号
+    private static void fillStars(StringBuilder s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            s.setCharAt(i, '*');
+        }
     }
 
     /**
